The evaluation part of the work task header can show stale information after the task is reloaded, for example after the user evaluates or re-evaluates it. In the emotion style, the icon highlighted for the old score stays highlighted next to the new one, so two faces can appear selected. In the star style, a reload with no score leaves the old stars. If the evaluation is gone entirely, the block stays on screen with the old text. After every reload the header should show exactly the current evaluation and nothing left over from before.

refreshHeaderInfo runs more than once in the life of this screen. It runs once from initView, and again from reloadPlanDetail whenever a reload returns the task. The second call matters most after an evaluation. The fab stays visible while isCanEvaluate still holds, so a user can evaluate the same task more than once. The person and date line is set in full each time. The evaluation block, though, is only ever written to and never cleared, so whatever an earlier call drew survives the next call.

There are three concrete leaks. First, the outer condition only ever makes mRlEvaluate visible. When the reloaded task has a null or 0 score and empty evaluation text, the method does nothing to the evaluation block, and the block keeps the previous text. Second, in the star style the rating bar is set only when the score is non-null. A reload with text but no score keeps the old stars, while mTvRatingName becomes empty because getScoreLevelName(null) gives null. Third, in the emotion style, highlightEvaluateLevel calls setEvaluateStyle on one label, which makes it visible and gives it the selected icon and color. Nothing ever puts the other four back.

Here is one example. A task scored 60 in the emotion style gives ceil(60/20) = 3, so the normal face is highlighted. After a re-evaluation to 90, the reload gives ceil(4.5) = 5 and highlights the best face, but the normal face keeps its selected icon and blue color. Today two faces look chosen. After the fix, the labels first return to their layout state and only the best face is highlighted. A second example is a star-style task at 60 that reloads with text and a null score. Today the bar stays at 3.0 stars next to an empty level name. After the fix the bar shows 0.

For the emotion labels I need to know what "not highlighted" looks like, and this class never states it. The unselected icons and default color live in the layout, and I would only be guessing if I named drawable or color resources for them. So right after ButterKnife.bind in initView, I record each of the five labels' visibility, compound drawables and text colors. That happens before the first refreshHeaderInfo, so the recorded state is untouched. highlightEvaluateLevel then restores all five before it picks one. Another option is to simply hide all five first, but that assumes the layout keeps them hidden until one is selected. If instead the layout shows all five faces as a row, hiding them would break that row. Restoring what the layout drew is correct either way. It needs imports for Drawable and ColorStateList and four new fields. getCompoundDrawables returns the left, top, right and bottom drawables, and I pass them back through setCompoundDrawablesWithIntrinsicBounds, the same call setEvaluateStyle already uses.

While I am in highlightEvaluateLevel, I make it use its resultScore parameter rather than reading planManager again. Its only caller passes planManager.getResultScore(), so the value is the same. With the reset in front of the null check, a null score now leaves every label in its layout state instead of returning early with an old highlight in place. Scores of 0 or above 100 still match no case, and the doc comment must say the labels are left as the layout drew them, not "as it was".

In refreshHeaderInfo, the outer if gains an else that sets mRlEvaluate to GONE, and the star branch gains an else that sets the rating to 0. The comment that promises "leaves its visibility unchanged" has to change, and the method's doc gains a sentence about clearing. The layout probably starts the block hidden, since the old code only ever turns it on. If so, the first display of a task with no evaluation looks the same as before.

The menu, the fab logic and the list are out of scope. The list request and the delete rules do not read these views. getScoreLevelName is untouched, and the subclass overrides initView by calling super first, so the recorded defaults are in place before it does anything else.

A test should pin down a few cases. Render a plan at 60 in the emotion style, then reload it at 90, and check that only the best label has the selected icon. Reload a star-style plan from 60 to a null score with text, and expect a rating of 0. Reload to a 0 score with empty text, and expect mRlEvaluate to be GONE.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -107,6 +109,15 @@
      */
     private String[] evaluateLevels = {"很差", "较差", "一般", "不错", "很好"};
     /**
+     * The five emotion labels from worst to best and how the layout first draws them (visibility,
+     * compound icons and text colors), recorded in initView so highlightEvaluateLevel can undo an
+     * earlier highlight.
+     */
+    private TextView[] evaluateLabels;
+    private int[] evaluateDefaultVisibility;
+    private Drawable[][] evaluateDefaultIcons;
+    private ColorStateList[] evaluateDefaultColors;
+    /**
      * The task shown; it is not null after initData and is reassigned by reloadPlanDetail. The
      * click listeners read this field when clicked, so they see the reloaded task.
      */
@@ -150,6 +161,16 @@
         // bound views are null until bind runs.
         View headerView = getLayoutInflater(savedInstanceState).inflate(R.layout.header_work_detail, null, false);
         ButterKnife.bind(this, headerView);
+        evaluateLabels = new TextView[]{mTvWorkEvaluateWorst, mTvWorkEvaluateBad, mTvWorkEvaluateNormal,
+                mTvWorkEvaluateGood, mTvWorkEvaluateBest};
+        evaluateDefaultVisibility = new int[evaluateLabels.length];
+        evaluateDefaultIcons = new Drawable[evaluateLabels.length][];
+        evaluateDefaultColors = new ColorStateList[evaluateLabels.length];
+        for (int i = 0; i < evaluateLabels.length; i++) {
+            evaluateDefaultVisibility[i] = evaluateLabels[i].getVisibility();
+            evaluateDefaultIcons[i] = evaluateLabels[i].getCompoundDrawables();
+            evaluateDefaultColors[i] = evaluateLabels[i].getTextColors();
+        }
         mTvWorkType.setText(planManager.getPlanKindName());
         mTvWorkContent.setText(planManager.getPlanContentDesc());
         // Attachment row: hidden when there is neither a project name nor a file path. The divider
@@ -273,7 +294,8 @@
     /**
      * Redraws the header parts that can change after a reload: the person and date range, and the
      * evaluation block. The range ends at planActeTime, or at today's date formatted as yyyy-MM-dd
-     * when that is empty.
+     * when that is empty. The evaluation block is fully redrawn each time, so a reload never
+     * leaves an earlier score, text or highlighted icon on screen.
      */
     protected void refreshHeaderInfo() {
         mTvWorkPersonAndDate.setText(planManager.getExcManName() + "   " + planManager.getRegDate() + " ~ "
@@ -282,7 +304,7 @@
                 : planManager.getPlanActeTime()));
 
         // The evaluation block is shown when there is a non-zero score or evaluation text. A null
-        // or 0 score with empty text leaves its visibility unchanged.
+        // or 0 score with empty text hides it, so a cleared evaluation does not keep old content.
         if ((planManager.getResultScore() != null && planManager.getResultScore() !=0) || !MyStringUtil.isEmpty(planManager.getResultDescEvalu())) {
             mRlEvaluate.setVisibility(View.VISIBLE);
             mTvWorkEvaluate.setText(planManager.getResultDescEvalu());
@@ -297,10 +319,15 @@
                     // Float division maps the 0–100 score onto stars: 60 gives 3.0 and 70 gives
                     // 3.5.
                     mRbWorkEvaluate.setRating(planManager.getResultScore() / 20);
+                } else {
+                    // No score: an empty bar rather than the stars of an earlier evaluation.
+                    mRbWorkEvaluate.setRating(0);
                 }
             }else {
                 highlightEvaluateLevel(planManager.getResultScore());
             }
+        } else {
+            mRlEvaluate.setVisibility(View.GONE);
         }
     }
 
@@ -322,12 +349,20 @@
 
     /**
      * Emotion style: highlights one of five icons by rounding score/20 up, so 35 → 2 (bad) and 60
-     * → 3 (normal). The score is read from planManager. A score of 0 or above 100 matches no case
-     * and leaves every icon as it was.
+     * → 3 (normal). All five labels first return to how the layout drew them, so a label chosen
+     * for an earlier score does not stay highlighted. A null score, 0 or a score above 100 matches
+     * no case and leaves every label as the layout drew it.
      */
     private void highlightEvaluateLevel(Float resultScore) {
-        if (planManager.getResultScore() != null){
-            switch ((int) Math.ceil(planManager.getResultScore()/20)){
+        for (int i = 0; i < evaluateLabels.length; i++) {
+            TextView label = evaluateLabels[i];
+            Drawable[] icons = evaluateDefaultIcons[i];
+            label.setVisibility(evaluateDefaultVisibility[i]);
+            label.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], icons[3]);
+            label.setTextColor(evaluateDefaultColors[i]);
+        }
+        if (resultScore != null){
+            switch ((int) Math.ceil(resultScore/20)){
                 case 1:setEvaluateStyle(mTvWorkEvaluateWorst,R.drawable.ic_evaluate_worst_select,R.color.blue_click);break;
                 case 2:setEvaluateStyle(mTvWorkEvaluateBad,R.drawable.ic_evaluate_bad_select,R.color.blue_click);break;
                 case 3:setEvaluateStyle(mTvWorkEvaluateNormal,R.drawable.ic_evaluate_normal_select,R.color.blue_click);break;
